Analytics events sent before any service is registered are lost: the tracker only logs them. A session start or first view tracked early in startup therefore never reaches a service. Early events should be held, up to a fixed limit of 100, and delivered in their original order to the first service that registers, during that registration. Beyond the limit, new events are dropped with a warning.

When `services` is empty, `dispatchEvent` logs "No Analytics services exist.", carries on to the debug line, and then has nobody to hand the event to. Nothing keeps the event, and the header comment says so outright: events sent earlier are only logged and not queued. Correct reporting therefore depends on every `registerService` call running before the first tracking call. The factory hands out one `AnalyticsTrackerImpl` through `getTrackerImpl()`, so startup code can probably reach the tracker before a service has been added to it.

The branch that detects the empty set is the natural place to hold the event, because every tracking method goes through `dispatchEvent`. The matching place to release events is the end of `registerService`, once `registered` is known to be true. I replay only to the service just added. Keeping the events for every later service would mean never being able to clear them, and late services would receive old events long after the fact. The consequence is that a second service misses whatever the first one received on registration, just as it misses anything dispatched between the two registrations today.

The queue needs a bound, since an app that never registers a service would otherwise collect events for as long as it runs. I choose 100, and when the queue is full I drop the new event rather than the oldest one. The earliest events include the session start, and later ones make little sense without it. A dropped event gets its own warning, so the loss shows in the log.

Take `startSession()` followed by `trackView("Home")`, then one `registerService` call. Under the present code both events produce the warning and the debug line, and the service receives nothing. With the queue, the log output for those two calls is the same, but `registerService` then calls `track` with `SessionEvent(true)` and next with the view event for "home", before it returns true. If 101 events are sent first, the service receives the first 100 and the last one is dropped. A registration that returns false replays nothing.

`registerService` now runs the service's `track`, so an exception thrown there would surface from registration; a service has to be ready for events when it is registered. Each event leaves the queue before it is handed over, so none is replayed twice. Services that stamp events on receipt will probably give replayed ones the registration time, which still seems better than losing them. The queue has no locking, so calls from several threads would need checking separately. Tests should pin down the replay order, the 100-event limit, that a second service gets no replay, and that events sent after registration arrive exactly once.

@@ -1,9 +1,9 @@
 /*
  * Fans each tracking call out to every registered analytics service: each tracking method turns
  * its arguments into an AnalyticsEvent and passes it to dispatchEvent, which hands it to each
- * service in the set. Services must be added through registerService before events reach anywhere,
- * since events sent earlier are only logged and not queued. The token stored by updateJwt is kept
- * here but not dispatched.
+ * service in the set. Services must be added through registerService before events reach anywhere;
+ * events sent earlier are held, up to maxPendingEvents, and replayed to the first service that is
+ * registered. The token stored by updateJwt is kept here but not dispatched.
  */
 package se.evtanor.vcc.plugins.voccommon.analytics
 
@@ -123,17 +123,41 @@
             )
         }
 
+        if (registered) {
+            replayPendingEvents(analyticsService)
+        }
+
         return registered
+    }
+
+    /** The most events held while no service is registered; any further ones are dropped. */
+    private val maxPendingEvents = 100
+
+    /** Events sent while no service was registered, oldest first. */
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
+
+    /** Hands the held events to [analyticsService] in the order they were sent, and forgets them. */
+    private fun replayPendingEvents(analyticsService: AnalyticsService) {
+        while (pendingEvents.isNotEmpty()) {
+            analyticsService.track(pendingEvents.removeFirst())
+        }
     }
 
     fun dispatchEvent(event: AnalyticsEvent) {
 
-        // The empty case only warns and does not return, so the debug line still runs and the loop
-        // below does nothing.
+        // The empty case holds the event for the first service and does not return, so the debug
+        // line still runs and the loop below does nothing.
         if (services.isEmpty()) {
             logger.warn(
                 "AnalyticsTracker", "No Analytics services exist."
             )
+            if (pendingEvents.size < maxPendingEvents) {
+                pendingEvents.addLast(event)
+            } else {
+                logger.warn(
+                    "AnalyticsTracker", "Too many pending events. Ignoring event."
+                )
+            }
         }
         logger.debug(
             "AnalyticsTracker", "Track Event $event"
